Checking whether a fire-police dossier has a subsidy with a liquidation motif reads the subsidy once per module, even when several modules point to the same subsidy dossier. Dossiers with many modules sharing a subsidy pay for identical database reads, worst when no motif exists. Each subsidy should be read successfully only once per check, with the same answer and the same tolerance for failed reads.

The loop goes through the modules of the dossier and, for each one whose getIdDossierSubside is filled, sets that id on the shared AJSubsides object and calls retrieve. It stops as soon as a motif is found. Nothing remembers which ids have already been looked at, so two modules carrying the same subsidy id cause two reads of the same record. When there is no motif, the loop never stops early, so the negative answer is the most expensive one. Each retrieve is probably a round trip to the database, which makes it the cost that matters here.

Take four modules with subsidy ids 500, 500, 500 and 620, where 500 has no motif and 620 has one. Today that makes four reads before the method answers true. With the ids remembered, 500 is read once, the next two modules are passed over, 620 is read, and the answer is still true after two reads. With six modules all on 500, the answer is false both ways, but after one read instead of six.

I keep a local set of the subsidy ids that were read and had an empty motif, and skip a module whose id is in it. Comparing only with the previous id would be lighter, but it relies on modules arriving grouped by subsidy, and nothing in the loop guarantees that order. Keeping the set in a field would let an old answer survive between two checks, while a subsidy may receive its motif in the meantime; a set that lives for one call avoids that. An id with a motif never needs storing, because finding one ends the loop.

The delicate case is a read that throws. At present the exception is printed and the loop carries on, so a later module with the same id gets another try. I want to preserve that, so the id goes into the set only after retrieve has returned and the motif has been found empty. If the first read of 500 fails and the second succeeds with a motif, the answer remains true. Modules with an empty subsidy id are still passed over before any read. The comparison is on the id text, so two spellings of one number would merely cost an extra read, not a wrong answer.

The signature stays as it is, and AJCheckerAIJ, which simply delegates to this method, needs no adjustment. The only other thing required is importing Set and HashSet from java.util. A test should count the reads for repeated ids, both adjacent and interleaved, check that a motif on a later distinct subsidy is still found, and check that an id whose first read failed is tried again when another module carries it.

@@ -9,6 +9,8 @@
 import brisaren.bambou.db.subside.AJSubsides;
 import brisaren.globall.db.BSession;
 import brisaren.globall.util.JAUtil;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Classe commune à tous les checkers
@@ -112,20 +114,26 @@
 		e.printStackTrace();
 		return false;
 	}
+	// Several modules can point to the same subsidy dossier: one already read without a
+	// liquidation motif is not read again.
+	Set<String> dossiersSansMotif = new HashSet<String>();
 	// Stops at the first module whose subsidy dossier has a liquidation motif; one AJSubsides
 	// object is reused for every retrieve.
 	for (int i = 0; i < moduleMgr.size() && vReponse == false; i++) {
 		module = (AJModulePoliceFeu) moduleMgr.getEntity(i);
-		if (!JAUtil.isIntegerEmpty(module.getIdDossierSubside())) {
-			subside.setIdDossier(module.getIdDossierSubside());
+		String idDossierSubside = module.getIdDossierSubside();
+		if (!JAUtil.isIntegerEmpty(idDossierSubside) && !dossiersSansMotif.contains(idDossierSubside)) {
+			subside.setIdDossier(idDossierSubside);
 			try {
 				subside.retrieve();
-				if (!JAUtil.isDecimalEmpty(subside.getIdMotifLiquidationSubside())) {
+				if (JAUtil.isDecimalEmpty(subside.getIdMotifLiquidationSubside())) {
+					dossiersSansMotif.add(idDossierSubside);
+				} else {
 					vReponse = true;
 				}
 			} catch (Exception e) {
 				// A module whose subsidy cannot be read is skipped, and the loop goes on with the
-				// next one.
+				// next one. The dossier is not remembered, so another module can try it again.
 				e.printStackTrace();
 			}
 		}
